The OAID request always gives the MSA SDK exactly two seconds before falling back to the stored value, and nothing lets a caller change that. On slow devices the SDK often needs longer, so the first launch reports an empty OAID even though a real one arrives shortly after. Other callers would rather wait for the SDK result than get an empty value at all. Make the wait configurable per provider, including a way to turn the timeout off. Keep two seconds as the default so existing callers behave exactly as they do today.

Today `requestOaid` reads the stored OAID from MMKV and answers at once when a value is stored or when there is no context. Otherwise, on a supported device, it builds an `AtomicBoolean delivered` and a `timeoutTask` that hands the cached `oaid` to the callback. It posts that task to the main-looper handler with a literal delay of 2000, then asks `MsaSdk.fetch` for the identifier. Whichever of the timeout and the SDK result flips `delivered` first wins, and the other does nothing. The SDK callbacks also clear every pending post on `mainHandler` before posting their result.

The weak point is the literal 2000. It encodes one policy, "give up after two seconds", and no caller can change it. The header comment even describes the two-second timeout as part of the contract. When the SDK is slower than that, the caller gets the value read from MMKV at the start of the request. On this path that value is empty, because a stored value would have been returned immediately. The real OAID still gets written to MMKV when the SDK answers, but the callback has already fired with nothing. A caller that needs the identifier on first launch has no way to ask for more patience. A caller that would rather block on the SDK has no way to ask for that either.

I want a per-instance timeout. It defaults to 2000 milliseconds, stays at that value unless someone changes it, and a value of 0 means no timeout at all. I will expose it through a setter and a getter and keep the default as a public constant, so callers can restore it without repeating the number. Making it an instance setting rather than a parameter on `requestOaid` keeps the existing two-argument call untouched. The program builds one provider with `new OaidProvider()` and calls `requestOaid(application, value -> ...)`, and both keep compiling and behaving the same.

I also considered routing it through the static `configure(boolean, float)` that the constructor calls. That method is static, takes unrelated arguments and does nothing. Tying a per-instance timeout to it would make the timeout global and confuse its meaning, so a dedicated instance setting is cleaner.

Why 0 means "disabled" rather than "fall back immediately": `postDelayed` with 0 would run the timeout task on the next loop turn. That is almost always before the SDK answers, so every request would report the stored, empty value. Nobody wants that, and a caller who does can simply not call `requestOaid`. Treating 0 as "wait for the SDK only" gives the one useful meaning. Negative values have no sensible reading, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping.

For thread safety, the setter may be called from any thread, while the request runs on the caller's thread and its timeout and SDK results reach the callback on the main thread. I make the field `volatile` and read it once into a local `timeout` at the start of the supported-device branch. That way a change made while a request is in flight does not affect that request. Only later requests see the new value, and I state this in the setter's documentation. When `timeout` is 0, the timeout task is simply never posted. The `delivered` flag still guards the SDK result and error paths, so the callback still runs at most once.

The comments have to follow. The class header's "2-second timeout" becomes a timeout that is two seconds unless changed, and none when set to 0. The "fall back to the cached value" comment gains the zero case. In `onOAIDGetComplete`, the note that `removeCallbacksAndMessages(null)` removes "the timeout" now has to say "if one was scheduled". With a zero timeout the request has no timeout of its own to remove, and the call only clears whatever else is pending on `mainHandler`.

Edge cases. With a zero timeout, if the SDK never calls either `onOAIDGetComplete` or `onOAIDGetError`, the callback never runs. That is the trade the caller opts into, and the setter's documentation says so plainly. A very large timeout is accepted as is, since `postDelayed` takes a long. Requests that return immediately, because of a null context, a stored value or an unsupported device, ignore the timeout entirely, exactly as before.

Two examples. Take a supported device with nothing stored and an SDK that answers after three seconds. With the present code, the timeout fires at 2000 ms and the callback receives the empty MMKV value. When the SDK answers at 3000 ms, `removeCallbacksAndMessages(null)` runs, the result is stored in MMKV, and the posted result finds `delivered` already set, so it does nothing. Under the new code with `setTimeoutMillis(5000)`, the task is posted with a delay of 5000. The SDK result at 3000 ms clears it and delivers the real OAID. With `setTimeoutMillis(0)`, nothing is posted, and the SDK result is the only delivery. With the default untouched, the delay is still 2000 and the outcome matches today.

A test should pin down several things. A fresh provider reports 2000 from `getTimeoutMillis`. A negative value throws and leaves the previous setting in place. With a Robolectric main looper and a stubbed SDK that never answers, advancing 2000 ms delivers the empty stored value under the default. Under a custom 5000 ms timeout the same advance delivers nothing, and the callback fires only at 5000 ms. Under 0 it never fires until the SDK answers. Changing the timeout after `requestOaid` has started should not move that request's deadline.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device OAID and keeps it in MMKV under "qfq_oaid". fetchOaid returns the value held
  * in memory, reloading it from MMKV when empty. requestOaid reports through OaidCallback:
- * immediately when a value is stored, otherwise from MsaSdk on supported devices, with a 2-second
- * timeout that reports the stored value instead. Each request reaches the callback at most once.
+ * immediately when a value is stored, otherwise from MsaSdk on supported devices, with a timeout
+ * (2 seconds unless changed through setTimeoutMillis, none when set to 0) that reports the stored
+ * value instead. Each request reaches the callback at most once.
  */
 package app.ads4;
 
@@ -26,8 +27,37 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String oaid;
 
+    /**
+     * Timeout used by requestOaid unless setTimeoutMillis is called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * How long requestOaid waits for MsaSdk before reporting the stored value; 0 waits for the SDK
+     * result alone. Read once per request, so a change affects only later requests.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public OaidProvider() {
         configure(false, 0.27891487F);
+    }
+
+    /**
+     * Sets how long requestOaid waits for MsaSdk before falling back to the stored value. Pass 0 to
+     * wait for the SDK result without a timeout; the callback then runs only once the SDK answers.
+     * Requests already in progress keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public String fetchOaid() {
@@ -58,7 +88,9 @@
         }
         trace();
         if (MsaSdk.isSupported(context)) {
-            // Fall back to the cached value if the SDK does not answer in time.
+            // Fall back to the cached value if the SDK does not answer in time; with a timeout of
+            // 0 no fallback is scheduled and only the SDK result is delivered.
+            final long timeout = timeoutMillis;
             final AtomicBoolean delivered = new AtomicBoolean(false);
             // delivered lets whichever of the timeout and the SDK result comes first win; the
             // later one finds the flag already set and does nothing.
@@ -67,12 +99,14 @@
                     callback.onOaidLoaded(oaid);
                 }
             };
-            mainHandler.postDelayed(timeoutTask, 2000);
+            if (timeout > 0) {
+                mainHandler.postDelayed(timeoutTask, timeout);
+            }
             MsaSdk.fetch(context, new OaidGetCallback() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    // Removes every pending post on mainHandler, including the timeout, before
-                    // posting the result.
+                    // Removes every pending post on mainHandler, including the timeout if one was
+                    // scheduled, before posting the result.
                     mainHandler.removeCallbacksAndMessages(null);
                     if (!TextUtils.isEmpty(oaid)) {
                         // The parameter shadows the field, so only MMKV is updated; the field
